throwIfReached in Timeout builds and throws the same exception type in two separate branches, and the overflow-safe deadline arithmetic is buried in one of them. Simplify it so the order of the checks is easy to read. Exceptions, messages and precedence must stay unchanged.

throwIfReached currently has two independent if blocks, and each ends in its own throw of InterruptedIOException. Only the message differs: "interrupted" or "deadline reached". The second condition also carries three concerns at once: whether a deadline is set, how to compare it with System.nanoTime, and why the comparison uses a difference. What the method really does is pick the first reason that applies and throw it, but the reader has to assemble that from both blocks.

I want a single when that yields the message, with one throw after it and an else branch that returns when nothing applies. The deadline test moves into a private function, isDeadlineReached, next to the deadlineNanoTime getter, and the comment about wrapping moves with it. I read the hasDeadline and deadlineNanoTime fields there, as the present condition does. Calling the accessors would be a change in behaviour, because they are open and the getter fails with "No deadline" when none is set. Keeping the helper private adds nothing to what subclasses can override. NoOpTimeout overrides throwIfReached itself, so it is unaffected.

The order matters: when evaluates its branches from top to bottom, so interruption still wins over an expired deadline. The && still skips System.nanoTime when there is no deadline. The thread's interrupt flag stays set, since isInterrupted only reads it.

With hasDeadline true, deadlineNanoTime 100 and a clock reading of 150, the difference is -50, so both the present and the new code throw "deadline reached". With a deadline of Long.MIN_VALUE + 10 and a clock reading of Long.MAX_VALUE - 5, the subtraction wraps to 16, so neither version throws, whereas comparing the raw values would wrongly report expiry. Tests should pin down both messages, the "interrupted" result when the deadline has passed as well, and a normal return when no deadline is set and the thread is not interrupted.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Returns true if a deadline is set and has been reached.
+     */
+    private fun isDeadlineReached(): Boolean {
+        // Compares the difference rather than the raw values, so the result stays correct if
+        // System.nanoTime wraps.
+        return hasDeadline && deadlineNanoTime - System.nanoTime() <= 0
+    }
+
+    /**
      * Sets the timeout duration to `duration` in `unit`.
      *
      * @param unit `TimeUnit` for `duration`
@@ -94,15 +103,12 @@
     open fun throwIfReached() {
         // Interruption is checked first, so an interrupted thread gets "interrupted" even when the
         // deadline has also passed.
-        if (Thread.currentThread().isInterrupted) {
-            throw InterruptedIOException("interrupted")
+        val reason = when {
+            Thread.currentThread().isInterrupted -> "interrupted"
+            isDeadlineReached() -> "deadline reached"
+            else -> return
         }
-
-        // Compares the difference rather than the raw values, so the result stays correct if
-        // System.nanoTime wraps.
-        if (hasDeadline && (deadlineNanoTime - System.nanoTime() <= 0)) {
-            throw InterruptedIOException("deadline reached")
-        }
+        throw InterruptedIOException(reason)
     }
 
     companion object {
